Each daily-message card shows the message with its author underneath, but long-pressing the text and confirming the copy popup puts only the bare message on the clipboard. Anyone who pastes a quotation elsewhere has to type the attribution by hand, or it gets lost.

A screen that uses this adapter should be able to ask for the author to be copied too, on its own line below the message and written the way the card writes it. A message with no author should be copied alone. Screens that do not ask for this must keep copying exactly what they copy today.

The card and the clipboard disagree about what a quotation is. When a row is bound, the author view gets "——" followed by getAuthor(), so the reader sees a signed message. When the copy popup is confirmed, onSubmit hands copyToClipboard only getMessage().getMessage() with an empty string appended. The author is available on the same dataBean at that moment and simply never gets used, so the attribution is lost between the screen and wherever the text is pasted.

The smallest change would be to append the author in onSubmit for everyone. I don't want that, because it silently changes what lands on the clipboard for every user of the adapter, and some people do want only the sentence. SendWordActivity constructs the adapter with just a list and keeps it in a public field, so a switch on the adapter that starts off suits it: the constructor keeps its signature, the activity compiles as it is, and it can turn the behaviour on through the object it already holds. A second constructor argument would also work, but it would fix the choice at construction, while a setter can follow a preference that changes later.

The text itself belongs in one private method, buildCopyText, which takes the row's bean and returns the string to copy. With the switch off it returns the same expression onSubmit uses now. With it on, it adds a line break, the dash prefix and the author. Because onSubmit calls it only on confirmation, the switch is read at that moment and not at binding time. That means setCopyWithAuthor needs no list refresh: rows already on screen pick up the new setting at the next confirmed copy, even if a popup is open while it changes.

The dash prefix is currently a literal in the binding code. If I typed it a second time for the clipboard, a later restyling of the card could leave the copied form behind. I put it in a constant, AUTHOR_PREFIX, and use it in both places. The card's author view still receives the same two dashes plus whatever getAuthor() gives, so nothing on screen changes.

Take a message "山高水长" whose author is "佚名". Today confirming the popup copies "山高水长", while the card shows "——佚名" in its author view. With the switch left off the result is still "山高水长". With it on, the clipboard receives "山高水长", a newline, then "——佚名", which matches how the two pieces read on the card.

The awkward case is a missing author. The card concatenates, so a null author is displayed as "——null" and an empty one as a bare "——". Neither is worth pasting, so with the switch on buildCopyText falls back to the message alone when the author is null or blank after trimming. For "山高水长" with an empty author, both settings therefore give "山高水长". I leave the card's own handling of such rows alone, since how it should look is a separate question. An author with surrounding spaces but a real name is copied as stored, again to match the card. I treat getAuthor() as returning a String, which is probably so given how it is used for display.

The confirmation text passed to copyToClipboard, "已复制到剪贴板", stays as it is; it says only that something was copied, and that remains true either way. The comment at the top of the file does need a change, because it states that confirming copies the message text and nothing more, which would be false once the switch is on.

A test should pin the default first: a fresh adapter copies the message with no newline and no dashes added. Then, with the switch on, it should check the exact two-line string for a named author, and the plain message for null, empty and whitespace-only authors. One more case is worth having: bind a row, flip the switch afterwards, confirm the popup, and expect the new setting to apply without rebinding. The author view's text should be checked as unchanged under both settings.

@@ -3,7 +3,8 @@
  * fields and the author. A touch listener on the text stores the raw screen position of each touch
  * in lastX and lastY, which the adapter shares. The long-click listener then opens a copy popup at
  * that position, so the popup appears where the finger went down. Confirming the popup copies the
- * message text to the clipboard.
+ * message text to the clipboard, followed by the author on a line of its own when the screen has
+ * asked for that through setCopyWithAuthor.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -36,8 +37,39 @@
     public float lastX = 0;
     public float lastY = 0;
 
+    /**
+     * Stands before the author's name, both on the card and in the copied text.
+     */
+    private static final String AUTHOR_PREFIX = "——";
+
+    private boolean copyWithAuthor = false;
+
     public SendWordAdapter(List<SendWordBean.ListBean> list) {
         super(R.layout.item_sendword, list);
+    }
+
+    /**
+     * Chooses whether a copied message is followed by its author. This is off by default. The value
+     * is read when the copy popup is confirmed, so rows already bound do not need a refresh.
+     */
+    public void setCopyWithAuthor(boolean copyWithAuthor) {
+        this.copyWithAuthor = copyWithAuthor;
+    }
+
+    /**
+     * Returns the text that confirming the copy popup puts on the clipboard for this row.
+     */
+    private String buildCopyText(SendWordBean.ListBean dataBean) {
+        String text = dataBean.getMessage().getMessage() + "";
+        if (!copyWithAuthor) {
+            return text;
+        }
+        String author = dataBean.getMessage().getAuthor();
+        // Without a name only the dashes would be left, so the message is copied alone.
+        if (author == null || author.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n" + AUTHOR_PREFIX + author;
     }
 
     @Override
@@ -63,7 +95,7 @@
         item_sendword_day.setText(dataBean.getSolar_day() + "");
         item_sendword_date.setText(dataBean.getSolar_calendar() + "/" + dataBean.getWeek());
         item_sendword_nong.setText("农历" + dataBean.getLunar_calendar());
-        item_sendword_auhtor.setText("——" + dataBean.getMessage().getAuthor());
+        item_sendword_auhtor.setText(AUTHOR_PREFIX + dataBean.getMessage().getAuthor());
 
         item_sendword_text.setOnLongClickListener(new View.OnLongClickListener() {
             //长按事件的监听
@@ -75,7 +107,7 @@
                 DialogUtils2.showCopyPopup(mContext, lastX, lastY, rootLin, new DialogUtils2.ConfirmListener() {
                     @Override
                     public void onSubmit() {
-                        AppHelper.copyToClipboard(mContext, dataBean.getMessage().getMessage() + "", "已复制到剪贴板");
+                        AppHelper.copyToClipboard(mContext, buildCopyText(dataBean), "已复制到剪贴板");
                     }
 
                     @Override
